The overseas card screen tests check only the confirmed paths, and the expired-card test can pass for the wrong reason. The expired test sends a hand-made touch pair to the recharge button and asserts that no plan dialog shows. Nothing proves that the same touch opens the dialog on a valid card. If the touch never lands, the test still passes.

Add a control case for that touch on a valid card. Cover backing out of the bind and unbind dialogs, and an order made for the second card. Confirm that refused or cancelled actions create no card and no order.

The expired-card test builds a down and an up MotionEvent at (1,1), 50 ms apart, and dispatches them to the recharge view of row 1. It then settles and asserts that the latest dialog is null or not showing. That assertion holds whenever no dialog appears, whatever the reason. If the synthetic touch never turned into a click, the test would pass in exactly the same way. The check is only meaningful next to a control case: the identical touch on a card that is not expired must bring up the plan dialog.

To make that control case honest, both tests have to send the same touch. I will move the touch pair into a small static helper, tap(View), which keeps the existing comment about performClick being skipped. It sends the same two events with the same coordinates and timing, then idles the main looper. A View usually posts its click after ACTION_UP rather than running it inline, so the idle lets that posted click run. The expired test keeps calling ServerRule.settle() afterwards. The extra idle only flushes the looper earlier, and the expired test's assertion stays as it is.

The control test opens the screen and taps the recharge view of row 1. That card is 89860000000000000001, the same one the main test recharges successfully. The test then waits until a dialog exists and is showing, and asserts that its list adapter has at least one entry. I check the count rather than the text of a plan row. The only plan text the current test pins down is the one in the order-query dialog ("泰国7天不限流量  ￥49"), and I don't want to guess how a plan row is formatted. The test then dismisses the plan dialog without picking anything, settles, and asserts that the order list on the server is still empty. Opening the plans alone should not create an order.

The expired test gets one sharper check. After the tap and settle, the order list must also be empty. Today it only says that no plan dialog shows. Adding the server side means an expired card that somehow reached order creation would fail too.

Next, backing out of dialogs. bind() today does four things: it clicks iv_band on row 0, types into the EditText inside R.id.custom, presses the positive button, then idles the main looper. To test a bind that is typed but never confirmed, I split the typing into enter(list, iccid) and have bind() call it before confirming. Every existing call of bind() behaves exactly as before. The new case enters 89860000000000000003, cancels the dialog, settles, and asserts that the list still has two rows and the server still has one card.

For unbinding, the main test confirms at once. I insert a cancelled attempt just before the confirmed one. At that point the list has three rows: the bind row plus the two cards. The test clicks tv_unbundling on row 2, cancels the confirmation, settles, and asserts three rows and cards.size() still 2. Here cards is the live server list captured earlier in the test, which the main test already relies on when it asserts size 1 at the end. The existing unbind then clicks the same button again. dialog() returns the newest dialog, which is the fresh confirmation, so its positive button still belongs to the right dialog. I use cancel() rather than a negative button. The tests only show that a positive button exists, and cancelling is what a back press does.

The refusal test also gets stricter. The blank case ' ' asserts only the toast "请输入卡号". I add an assertion right after it that the server still holds one card, so a blank number is shown to be refused before it reaches the server. The bound-number case already checks the card count.

The last gap is order attribution. The main test recharges row 1 only, which is the card that was already there, so an order that always took the first card's ICCID would slip through. The new case binds 89860000000000000002 and waits for three rows. It recharges row 2 and picks the first plan, then waits for the "安装微信" toast. It then asserts exactly one order, with that ICCID and payState 0. This relies on the header's statement that the rows after row 0 follow server order, and on the main test showing the new card appended second.

For one concrete input, take the expired test as it stands. If the (1,1) touch does not register, the latest dialog is null and `meals == null || !meals.isShowing()` is true, so it passes. With the change, the same missed touch makes the control test time out in its waitFor on a showing dialog. A second input: binding 89860000000000000002 and recharging row 2 must yield an order whose iccid is 89860000000000000002. Today nothing checks that, so an order carrying 89860000000000000001 would go unnoticed.

Some edge cases to keep in mind. ShadowDialog.getLatestDialog() may still be the just-confirmed bind dialog when the recharge wait starts. That is why the new recharge case uses the same guarded wait as the main test, requiring a non-null dialog that is showing. The cancelled-bind test calls enter(), which calls dialog() and drains the looper, so the EditText belongs to the dialog just opened. In the control test I dismiss the dialog before reading the order list, and settle first, so any late network reply has arrived before the empty check.

No new imports are needed. View, SystemClock and MotionEvent are already imported for the expired test, and List, Map and the assertions are already in use. The header comment describes the helpers, so it has to mention tap() and the split of bind() into typing and confirming. It should also explain that the valid-card tap is the control for the expired-card check.

No existing check is loosened. Every original assertion stays, and the expired test keeps its dialog assertion word for word. All new expectations reuse messages and values that the file already asserts.

@@ -2,9 +2,11 @@
  * Covers the overseas data-card screen: binding a card by ICCID, starting a recharge, querying
  * orders and unbinding, plus the refusals for a blank or already bound number and for an expired
  * card. open() logs in, goes through the drawer and waits for two rows. Row 0 holds the bind
- * button, and the rows after it are the cards in server order. bind() types into the bind dialog
- * and confirms it, while dialog() drains the main looper first so the latest dialog is the one
- * just requested.
+ * button, and the rows after it are the cards in server order. enter() types into the bind dialog,
+ * bind() also confirms it, while dialog() drains the main looper first so the latest dialog is the
+ * one just requested. tap() sends a real down/up touch pair; the valid-card tap opening the plans
+ * is the control that keeps the expired-card check from passing merely because a touch missed.
+ * Cancelled dialogs and refused input must leave the server's cards and orders untouched.
  */
 package com.galmerel.tourguide.me.overseas;
 
@@ -60,10 +62,23 @@
         return list;
     }
 
-    private void bind(RecyclerView list, String iccid) {
+    private void enter(RecyclerView list, String iccid) {
         list.getChildAt(0).findViewById(R.id.iv_band).performClick();
         ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(iccid);
+    }
+
+    private void bind(RecyclerView list, String iccid) {
+        enter(list, iccid);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View view) {
+        // A down/up touch pair at (1,1), 50 ms apart, goes through the view's touch handling,
+        // which performClick would skip.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,6 +114,13 @@
         assertTrue(dialog().getListView().getAdapter().getItem(0).toString().endsWith("未支付"));
         dialog().dismiss();
 
+        // 取消解绑: backing out of the confirmation keeps the card
+        list.getChildAt(2).findViewById(R.id.tv_unbundling).performClick();
+        dialog().cancel();
+        ServerRule.settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, cards.size());
+
         // 解绑
         list.getChildAt(2).findViewById(R.id.tv_unbundling).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +135,7 @@
         // A blank number is refused with a toast at once, with no wait for a server reply.
         bind(list, " ");
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverRule.server.list("card").size());
         bind(list, "89860000000000000001");
         // An ICCID the server already holds is refused only after the reply arrives, so the test
         // waits for the toast, and no second card is created.
@@ -127,15 +150,53 @@
         RecyclerView list = open();
         // 手指点按过期卡的充值按钮
         View recharge = list.getChildAt(1).findViewById(R.id.tv_filling_flow);
-        // A down/up touch pair at (1,1), 50 ms apart, goes through the view's touch handling,
-        // which performClick would skip.
-        long now = SystemClock.uptimeMillis();
-        recharge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        recharge.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(recharge);
         ServerRule.settle();
         Dialog meals = ShadowDialog.getLatestDialog();
         // The check passes if no plan dialog was created at all, or if one exists but is not
         // showing.
         assertTrue(meals == null || !meals.isShowing());
+        assertTrue(serverRule.server.list("order").isEmpty());
+    }
+
+    @Test
+    public void aTouchOnAValidCardOpensThePlans() {
+        RecyclerView list = open();
+        // The same touch that the expired card ignores must open the plan dialog on a card that
+        // is still valid; otherwise the expired-card check could pass without the touch landing.
+        tap(list.getChildAt(1).findViewById(R.id.tv_filling_flow));
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().getListView().getAdapter().getCount() > 0);
+        // Closing the plans without picking one creates no order.
+        dialog().dismiss();
+        ServerRule.settle();
+        assertTrue(serverRule.server.list("order").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheBindDialogBindsNothing() {
+        RecyclerView list = open();
+        enter(list, "89860000000000000003");
+        // Cancelling instead of confirming leaves the typed number unsent.
+        dialog().cancel();
+        ServerRule.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, serverRule.server.list("card").size());
+    }
+
+    @Test
+    public void aRechargeOrdersForTheCardInItsRow() {
+        RecyclerView list = open();
+        bind(list, "89860000000000000002");
+        ServerRule.waitFor(() -> list.getChildCount() == 3);
+        // Row 2 holds the card bound second, so its plan creates an unpaid order for that number.
+        list.getChildAt(2).findViewById(R.id.tv_filling_flow).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialog().getListView().performItemClick(null, 0, 0);
+        ServerRule.waitFor(() -> "安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> orders = serverRule.server.list("order");
+        assertEquals(1, orders.size());
+        assertEquals("89860000000000000002", orders.get(0).get("iccid"));
+        assertEquals(0, orders.get(0).get("payState"));
     }
 }
